The End caves cube type looks too much like the other cube types from the inside. Its interior is only noise terrain and air, and the sole obsidian is the frame along the twelve edges. An End-themed cave should also have obsidian pillars inside, rising from the floor like the spikes in the End. The pillars must have uneven heights, so caves do not all look alike. Every cell of one cube must agree on the pillar layout, because cells are generated independently. Small cubes must stay free of pillars so their interior is not crowded.

Right now getBlock sorts each cell into one of three cases. A cell with no local coordinate equal to 0 or size - 1 is interior, and it becomes field_150377_bs or air depending on getTerrain with heightScale 0.6. A cell with two coordinates on the boundary is part of an edge and becomes field_150343_Z. Every other boundary cell takes the generator's glass block. Nothing places obsidian inside the cube, so the only thing that marks these cubes as End caves is the frame.

The method is called once per cell with the world position, the local position, size and cubeGeneratedInfo. It has no per-cube state to keep a pillar layout in. The layout therefore has to be derived again for every cell from inputs that are the same for the whole cube. Size is one such input. The cube origin is another, and it follows from worldX - objectX and the same for y and z, since the world coordinate is probably the origin plus the local offset. I use size for positions and the origin for heights.

I put the four pillars at the quarter points of the floor: near = size / 4 and far = size - 1 - near on both x and z. Each pillar is a square with PILLAR_RADIUS 1 around its centre, so 3 by 3 cells. The index of the pillar follows from which of near and far matched on each axis. The height comes from a long hash of the origin and that index, reduced with Math.floorMod into a range starting at minHeight = size / 3. The range is size - 1 - minHeight wide, so heights run from size / 3 to size - 2. At size - 2 the pillar meets the ceiling, and a cell belongs to the pillar while objectY is at most its height. I could have asked cubeGeneratedInfo for a random source, but the only method this class calls on it is getTerrain with a fixed signature. A hash over values already in hand keeps the pillars deterministic without depending on anything else.

Pillars take precedence over terrain. Otherwise a pillar would get holes wherever getTerrain puts field_150377_bs or air inside it. The check goes inside the interior branch, before the getTerrain call. That keeps the frame and the glass exactly as they are, because pillar cells can only be interior cells. The comment on that branch needs rewording to say pillars win over terrain. The header comment of the class also has to describe the pillars, otherwise it claims the interior is only cliff terrain.

For edge cases, I leave cubes below PILLAR_MIN_SIZE 12 unchanged. At size 12, near is 3 and far is 8. The gap of 5 is larger than twice the radius, so the near and far squares never overlap. The square's lowest column is near - 1 = 2, which stays inside the boundary. Both callers register minSize 15 with randSize 20, so every cube they generate is large enough and gets pillars. The guard matters only if this type is registered elsewhere with smaller sizes. getGenerationProbability and getTerrainScale are left alone. The constructor signature does not change, so the existing construction with this, 0.50f, 15, 20, the biome byte and the seed offset still compiles.

Take size 20. It gives near 5, far 14 and minHeight 6, and pillar heights fall between 6 and 18. For the cell at objectX 5, objectY 3, objectZ 15, objectZ is within 1 of 14, so it belongs to pillar index 2. Its height is at least 6, so objectY 3 is covered and the cell is field_150343_Z. Today that cell is field_150377_bs or air, depending on getTerrain. The cell at objectX 10, objectY 3, objectZ 10 lies 5 away from near and 4 away from far on each axis, so it still gets whatever getTerrain decides, exactly as now.

Tests should pin down a few things. Two cells of the same pillar, in the same cube, must get the same height from the same origin, so the pillar is solid from objectY 1 up to that height and air or terrain above it. For a fixed origin and index, the height must stay within size / 3 and size - 2. A cube of size 11 must show no pillar cells at all. Edge cells and glass cells at the quarter-point columns must still return obsidian and glass, because the pillar check never runs outside the interior branch.

The mixing step in the hash is there so that neighbouring origins do not give heights that rise in steady steps. It xors the value with itself shifted right by 31 and multiplies by 0x5DEECE66D. Without it, caves next to each other would show neighbouring pillars in visible stair patterns.

@@ -1,7 +1,9 @@
 /*
  * Defines a cube type whose interior is cliff terrain from getTerrain and whose twelve edges are
- * field_150343_Z. The remaining face cells take the generator's glass block. Its generation
- * probability falls off with chunk distance from (0, 8, 0).
+ * field_150343_Z. Cubes of at least PILLAR_MIN_SIZE also hold four field_150343_Z pillars at the
+ * quarter points of the floor, each rising to a height derived from the cube origin. The remaining
+ * face cells take the generator's glass block. Its generation probability falls off with chunk
+ * distance from (0, 8, 0).
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -14,6 +16,10 @@
 
 public class CubeTypeEndCaves extends CubeType {
 	
+	// Pillars are squares of (2 * PILLAR_RADIUS + 1) cells; smaller cubes get none.
+	private static final int PILLAR_RADIUS = 1;
+	private static final int PILLAR_MIN_SIZE = 12;
+	
 	public CubeTypeEndCaves(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed) {
 		super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
 	}
@@ -21,9 +27,12 @@
 	@Override
 	public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
 		
-		// Interior means no local coordinate is 0 or size-1; heightScale 0.6 makes lower cells
-		// more often field_150377_bs.
+		// Interior means no local coordinate is 0 or size-1; pillar cells win over the terrain,
+		// and heightScale 0.6 makes lower cells more often field_150377_bs.
 		if(!(objectX == 0 || objectX == size - 1 || objectY == 0 || objectY == size - 1 || objectZ == 0 || objectZ == size - 1)) {
+			if(isPillar(worldX - objectX, worldY - objectY, worldZ - objectZ, objectX, objectY, objectZ, size)) {
+				return Blocks.field_150343_Z.func_176223_P();
+			}
 			if(cubeGeneratedInfo.getTerrain(objectX, objectY, objectZ, size, 0.6F)) {
 				return Blocks.field_150377_bs.func_176223_P();
 			}
@@ -50,6 +59,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an interior cell belongs to one of the four pillars. Positions depend on size
+	 * only and heights on the cube origin, so every cell of one cube agrees on the layout.
+	 */
+	private boolean isPillar(int originX, int originY, int originZ, int objectX, int objectY, int objectZ, int size) {
+		if(size < PILLAR_MIN_SIZE) {
+			return false;
+		}
+		int near = size / 4;
+		int far = size - 1 - near;
+		int pillarX = Math.abs(objectX - near) <= PILLAR_RADIUS ? near : (Math.abs(objectX - far) <= PILLAR_RADIUS ? far : -1);
+		int pillarZ = Math.abs(objectZ - near) <= PILLAR_RADIUS ? near : (Math.abs(objectZ - far) <= PILLAR_RADIUS ? far : -1);
+		if(pillarX < 0 || pillarZ < 0) {
+			return false;
+		}
+		int index = (pillarX == near ? 0 : 1) + (pillarZ == near ? 0 : 2);
+		long hash = originX * 341873128712L + originY * 132897987541L + originZ * 42317861L + index * 1664525L;
+		hash = (hash ^ (hash >>> 31)) * 0x5DEECE66DL;
+		// Heights run from size / 3 up to size - 2, where the pillar touches the ceiling.
+		int minHeight = size / 3;
+		int height = minHeight + (int) Math.floorMod(hash, (long) (size - 1 - minHeight));
+		return objectY <= height;
+	}
+	
 	@Override
 	public float getGenerationProbability(int chunkX, int chunkY, int chunkZ) {
 		// Zero inside the 7 by 5 by 7 block of chunks around (0, 8, 0).
